In the dialog that confirms adding a registered card, the consent text is separate from its check box, and tapping the words does nothing unless the tap hits a link. Only the small box itself reacts, although people expect the text of a check box to work as part of it. Tapping the plain consent text should tick or untick the box exactly as tapping the box does. Tapping a link in that text must still only open the link and leave the consent state alone.

The dialog shows the consent sentence in checkBoxTextView and the tick in a separate CompoundButton. The text view gets a LinkMovementMethod and the HTML label, so its links respond to touch, but nothing connects the rest of the words to the box. The box has its own CheckedChangeListener and starts unchecked on every bind. Somebody who taps the sentence, as one does with an ordinary labelled check box, gets no response. Since the submit button starts disabled, they may well be left wondering why they cannot go on.

The label is separate for a good reason: it needs its own movement method for the links. Moving the text into the check box would mix link handling with the box's own click handling and would mean touching the layout. It is simpler to keep both views and give the label a click listener that calls toggle() on the box. That goes through setChecked, so the CheckedChangeListener already registered hears about the change just as it does for a direct tap. I don't need to repeat whatever it does, which probably includes enabling the submit button.

The catch is the links. A click listener on a TextView also fires when the tap lands on a link, because the view handles the click alongside its movement method. A naive listener would open the terms and tick the consent in one tap, which is the one result this dialog must not produce. LinkMovementMethod offers a usable signal: when a finger goes down on a link it selects that link's range, and when it goes down on plain text it removes the selection. The click runs after the touch has been handled, so the selection tells the two cases apart.

Take a tap on an ordinary word while the box is unchecked. Today the box stays false and no listener runs. With the new listener, getSelectionStart() and getSelectionEnd() are both -1, the box toggles to true and the CheckedChangeListener is told; a second tap takes it back to false. Now take a tap on a link covering characters 10 to 30. Today the link opens and the box stays false. With the new listener the selection is 10 to 30, so the toggle is skipped: the link still opens and the box still stays false.

Some cases are less tidy. A finger that goes down on plain text and slides onto a link before lifting can both open the link and toggle the box; that is rare, and the box shows its new state. After a link tap the selection stays, so a click sent without a touch, as a screen reader does, is ignored on the label until something clears it. The box itself still works in that situation. I accept both rather than write a custom movement method for one label.

The reset to unchecked stays where it is, ahead of the listener, so every bind still asks for a fresh tick. I attach the label listener last, once both views are set up. The dialog is created elsewhere through its no-argument constructor, and that call is unaffected. It still has to be checked that nothing else sets a click listener on this label, since the new one would replace it, and that the layout does not make the text selectable, since a user's own selection would look like a link.

A UI test should pin down four things: a tap on plain text checks the box, a second tap unchecks it, a tap on a link leaves it unchanged in either state, and a tap on the label notifies the same listener as a tap on the box. The class comment and the remark about LinkMovementMethod should also mention the new behaviour, because the selection is now something the code depends on.

@@ -2,7 +2,8 @@
  * Dialog fragment that asks the user to confirm adding a registered card. It inflates its layout,
  * wraps the dialog in ConfirmDialogViews, and wires the views in onBindingReady. The submit button
  * starts disabled and gets a ClickHandler of type 0 that carries the consent text. The check box
- * gets a CheckedChangeListener over the same views.
+ * gets a CheckedChangeListener over the same views. A tap on the consent text toggles the check box
+ * as well, unless the tap lands on one of the links in the text.
  */
 package app.gesture;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -48,7 +50,8 @@
         ViewUtils.setText(viewBinding.titleTextView, R.string.registered_card_add_button);
         ViewUtils.setText(viewBinding.messageTextView, R.string.registered_card_add_dialog_message);
         TextView checkBoxTextView = viewBinding.checkBoxTextView;
-        // LinkMovementMethod makes the links in the HTML label tappable.
+        // LinkMovementMethod makes the links in the HTML label tappable. It also selects the link
+        // that is touched, which isLinkSelected relies on.
         checkBoxTextView.setMovementMethod(LinkMovementMethod.getInstance());
         checkBoxTextView.setText(HtmlText.htmlToSpanned(string));
         CompoundButton checkBox = viewBinding.checkBox;
@@ -56,5 +59,32 @@
         // it again.
         checkBox.setChecked(false);
         checkBox.setOnCheckedChangeListener(new CheckedChangeListener(1, viewBinding));
+        toggleOnLabelTap(checkBoxTextView, checkBox);
+    }
+
+    /**
+     * Makes a tap on the plain text of the label tick or untick the check box. The check box
+     * notifies its own listener, so the result is the same as tapping the box itself.
+     */
+    private static void toggleOnLabelTap(final TextView label, final CompoundButton checkBox) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click also arrives when a link was tapped. Opening a link must never
+                // change the consent.
+                if (!isLinkSelected(label)) {
+                    checkBox.toggle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the last touch on the label went down on a link. LinkMovementMethod selects
+     * the touched link and removes the selection when plain text is touched.
+     */
+    private static boolean isLinkSelected(TextView label) {
+        // Both ends are -1 when nothing is selected.
+        return label.getSelectionStart() != -1 || label.getSelectionEnd() != -1;
     }
 }
